When a user picks a Save As folder that another user has locked, the operation just stops. No copy is made and nothing on screen says why, so it looks as if the command is broken or the copy was saved somewhere. The user should be told that the chosen folder is locked, and which folder it is, so they can choose another one. Saving into a locked folder must stay impossible.

The lock check in `saveAs` is correct in what it refuses: if `Utility.isLocked(wSaveAsFolderRes)` is true and `Utility.isLockedByUser(wSaveAsFolderRes)` is false, it returns. The trouble is that a bare return is all it does. The Javadoc even lists this among the cases that return silently, next to a cancelled dialog. Cancelling needs no explanation because the user chose it, but a foreign lock is something the user may not know about when pressing OK, so silence is the wrong answer there.

I keep the condition and the return as they are and report the refusal just before returning. The message reuses the existing string `lockResource.resourceLocked`, which avoids a new entry in the resource texts. That text is probably generic, and two resources are in play here: the one being edited and the target folder. Shown alone it could be read as a lock on the open resource, so I put the folder's pathname on a second line and use the Save As text as the title. A warning icon fits better than an error, since nothing has failed and the user can simply try again with another folder.

The pathname comes from looking the folder up in the current session. That lookup may throw or return nothing, for example if the folder has just been deleted. The path is only extra detail, so neither outcome may swallow the main message: a null result leaves the plain lock text, and an exception is logged and the plain text is shown all the same. Reopening the folder dialog straight after the warning is tempting, but I would have to check whether a reused dialog still returns the previous folder once it is cancelled. A stale answer there would trap the user in a loop, so ending the operation is the safer behaviour.

Take a folder `/shared/reports` locked by a colleague. The two calls give true and false, the condition holds, and at present the method returns with nothing shown. With the change the user sees the lock text followed by `/shared/reports`, and then the method returns as before. If the same folder is locked by the current user, both calls give true, the condition is false, and no warning appears in either version. An unlocked folder fails the first half of the condition and also passes straight on.

The Javadoc has to change too, because the locked folder is no longer a silent case. Cancelling, SOA project folders and an empty name stay silent; a SOA refusal would need its own wording, which is a separate matter. A test should pin down that a foreign lock produces exactly one warning and no copy, that the warning still appears when the lookup throws or returns null, and that a folder locked by the current user produces none.

@@ -338,8 +338,35 @@
 	}
 
   /**
-   * Save-as returns silently if the dialog is cancelled, the folder is locked by another user, the
-   * folder belongs to a SOA project, or the name is empty.
+   * Tells the user that save-as was refused because another user has locked the chosen folder. The
+   * folder's path is added when it can be found, so the lock is not taken for one on the edited
+   * resource.
+   */
+  private void reportLockedSaveAsFolder(WResource wFolderRes) {
+    String message = Utility.getResourceString("lockResource.resourceLocked");
+
+    try {
+      NSContainer folder = (NSContainer) NSSession.getCurrentSession()
+        .getResource(wFolderRes);
+      if (folder != null) {
+        message = message + "\n" + folder.getPathname();
+      }
+    } catch(Exception ex) {
+      // The path is only extra detail: still report the lock without it
+      logger.info("Could not look up the locked Save As folder: " + ex.getMessage());
+    }
+
+    JOptionPane.showMessageDialog(
+        Application.getApplication().getMainFrame(),
+        message,
+        Utility.getResourceString("dbTreesPanel.saveAs_"),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Save-as returns silently if the dialog is cancelled, the folder belongs to a SOA project, or
+   * the name is empty. If the folder is locked by another user, a warning is shown and nothing is
+   * saved.
    */
   public void saveAs() {
     // stop any active editing (in a table, etc), so that the
@@ -383,7 +410,9 @@
     }
 
 		if (Utility.isLocked(wSaveAsFolderRes) && !Utility.isLockedByUser(wSaveAsFolderRes)) {
-			return;  // resource is locked by another user: cannot save into locked folders
+			// resource is locked by another user: cannot save into locked folders
+			reportLockedSaveAsFolder(wSaveAsFolderRes);
+			return;
 		}
 
     // If the target is part of a SOA project, then do not allow the operation.
